Callers of the referral-code check cannot choose how many consecutive timeouts are tolerated before the request gives up. The limit is fixed at three. On slow networks a screen may want more patience, or none at all. The limit should be adjustable per presenter, and the default behaviour should stay as it is.

Today every timeout in `onFailure` increments the static `retryCount`. The request is resent only while `retryCount < 3`. So three consecutive timeouts give counts 1, 2 and 3: two resends with the slow-connection message, then the cannot-connect message and the bar hidden. The 3 is a literal in the condition. The only caller, the registration step screen, builds a presenter and calls `callCheckReferralCode` with no way to change it. A screen that wants a single attempt, or a few more, would have to copy the class.

I am adding a per-instance limit, `maxTimeoutAttempts`, that defaults to 3, plus a setter. The timeout branch compares against this limit instead of the literal. The resend calls `callCheckReferralCode` on the same presenter from inside the anonymous callback, so every resend in a chain sees the same limit. I keep the limit as an instance field rather than a second static. A static would leak one screen's setting into every other presenter, the way `retryCount` is already shared.

The setter clamps to at least 1. A limit of 0 or a negative value has no sensible meaning. A limit of 1 then means the first timeout gives up at once with the cannot-connect text and the bar hidden. The network and generic failure branches keep writing `retryCount = 3`. The field's doc comment states that value, and other code may read the public static, so I leave it alone. With the default limit those branches behave exactly as before. The class header and the trace comment currently tie the limit to 3, so both need rewording.

Example: with the default limit, the first timeout gives count 1, and 1 < 3, so the request is resent. This is the same as now. With the limit set to 1, the first timeout gives count 1, and 1 < 1 is false, so the presenter reports the cannot-connect message and hides the bar without resending. A test should pin both cases and also check that a setter value of 0 behaves like 1.

@@ -3,7 +3,8 @@
  * attached ICheckReferralCodeView. Each call shows the loading bar, and both callbacks hide it. A
  * 401 error body is parsed for flags that choose between success with a null body, the
  * deactivation dialog and an error message. Timeouts resend the same request until the static
- * retryCount reaches 3, while other failures give up at once.
+ * retryCount reaches the presenter's timeout limit (3 unless changed through
+ * setMaxTimeoutAttempts), while other failures give up at once.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -35,6 +36,16 @@
      * network or other failures set it to 3.
      */
     public static int retryCount;
+
+    /**
+     * Number of consecutive timeouts after which the request is given up. Defaults to 3 and is
+     * never lower than 1, so a limit of 1 means a timeout is never resent.
+     */
+    private int maxTimeoutAttempts = 3;
+
+    public void setMaxTimeoutAttempts(int maxTimeoutAttempts) {
+        this.maxTimeoutAttempts = Math.max(1, maxTimeoutAttempts);
+    }
 
     public void callCheckReferralCode(final Context context, final HashMap<String, RequestBody> mapSignup, final HashMap<String, String> header) {
         // Runs again on every resend from onFailure, so the bar is re-shown for each attempt.
@@ -93,12 +104,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Trace: three consecutive timeouts give counts 1, 2 and 3. The first two show the
-                // slow-connection text and resend, and the third shows the cannot-connect text and
-                // hides the bar.
+                // Trace with the default limit of 3: three consecutive timeouts give counts 1, 2
+                // and 3. The first two show the slow-connection text and resend, and the third
+                // shows the cannot-connect text and hides the bar. A limit of 1 gives up at once.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxTimeoutAttempts) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // Uses the same maps again, and the RequestBody values are reused for the
                         // new call.
